The cache screen is only checked with a single file sitting in one subfolder. A size that missed files at the top of the cache, or in deeper folders, would still pass, and so would a clear that left such files behind. Please cover a cache with files at several depths: the screen should show their total size, and clearing should leave nothing.

The present cache case writes one 2048-byte file, a.png, into an img folder under the cache directory, opens ClearCacheActivity and expects the label to read 2.00KB. That is a fair check of the simplest layout, but it says little about how the size is gathered. With one file there is nothing to add up, and with one folder level there is nothing deeper to descend into. A count that looks exactly one level down and reports whatever it finds there satisfies it completely.

A real cache rarely looks like that. Files sit directly in the directory, in folders, and in folders inside those. So I want a second case beside the first, with one file at each of three depths: 512 bytes at the top, 1536 bytes in img, and 1024 bytes in img/thumb. Together they make 3072 bytes, which is 3.00KB by the same arithmetic the present comment gives for 2048. For the present layout a count that ignores deeper folders still gives 2.00KB and passes; for the new layout it sees 512 + 1536 = 2048 bytes, shows 2.00KB where 3.00KB is expected, and fails.

I choose the sizes so that each likely mistake lands on a different label. Leaving out the top file gives 2560 bytes, or 2.50KB; leaving out the middle one gives 1536 bytes, or 1.50KB. Two of the files are not whole kilobytes, so cutting each file down to whole kilobytes before adding gives 2 rather than 3. The total itself is a whole number of kilobytes, which keeps the case about summing and not about how fractions are printed.

Writing three files in the present inline form, with its own mkdirs and nested File each time, would bury the layout the case is about. A small private helper taking a path under the cache directory and a byte count makes the three depths readable at a glance. It has to create the parent folders itself, since img/thumb does not exist beforehand, and for a top-level file the parent is the cache directory, where mkdirs does no harm. The existing case can use the same helper for img/a.png at 2048 bytes, so its file and its expected 2.00KB stay as they are. I prefer a separate case to growing the existing one, because a failure then says whether the simple layout or the nested one broke.

The new case should also tap the size and check that the whole cache directory is empty, since removing a folder that holds another folder is a different job from removing one that holds only a file. The label should then read 暂未发现, the text for an empty cache. I expect the screen already handles all of this, as its code probably walks folders recursively, but that still has to be checked by running the case. Nothing outside the tests needs to change for it.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Puts a file of the given number of bytes into the app's cache dir. path is relative to that
+     * dir, and the folders it names are created as needed.
+     */
+    private fun cached(path: String, bytes: Int) {
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+    }
+
+    /**
      * Finds the pager page of the given fragment class; first throws if that page has not been
      * created yet.
      */
@@ -315,10 +323,26 @@
     }
 
     @Test
+    fun theCacheSizeAddsUpFilesAtEveryDepthAndClearingRemovesThemAll() {
+        // One file at the top of the cache, one in a folder and one in a folder inside that. They
+        // make 3072 bytes, and leaving any one of them out would give another label: 2.50KB,
+        // 1.50KB or 2.00KB.
+        cached("top.tmp", 512)
+        cached("img/a.png", 1536)
+        cached("img/thumb/b.png", 1024)
+        val activity = open(ClearCacheActivity::class.java)
+        assertEquals("3.00KB", activity.dataBinding.cacheSizeText.text.toString())
+        // The nested folders must go along with the files in them.
+        activity.dataBinding.cacheSizeText.performClick()
+        assertTrue(app.cacheDir.listFiles()!!.isEmpty())
+        assertEquals("暂未发现", activity.dataBinding.cacheSizeText.text.toString())
+    }
+
+    @Test
     fun clearingTheCacheEmptiesItsFolder() {
         // Puts one 2048-byte file in a cache subfolder. The screen shows it as 2.00KB: 2048 / 1024
         // = 2, printed with two decimals.
-        File(app.cacheDir, "img").apply { mkdirs(); File(this, "a.png").writeBytes(ByteArray(2048)) }
+        cached("img/a.png", 2048)
         val activity = open(ClearCacheActivity::class.java)
         assertEquals("2.00KB", activity.dataBinding.cacheSizeText.text.toString())
         // Tapping the size clears the cache. The check covers the whole cache dir, so the img
